A multi-probe request without persistence stops as soon as one target misbehaves. A probe id with no probe details throws a NullPointerException on the STATUS lookup. An exception from forwarding to one probe skips every remaining target and the final acknowledgement. A failed id that is not numeric, or whose display name lookup throws, breaks the request after all forwards have already gone out.

Each of these targets should be counted as failed, the other targets should still be processed, and the client should get the usual partial-success acknowledgement instead of an error from the middle of the loop.

The loop in handle walks every entry of probeIdWithParams. For each non "-1" target it fetches the probe map with getProbeMapByProbeID and reads STATUS from it. An inline comment already admits the weakness: the lookup must return a map, or the STATUS read throws. A target id that the request analysis produced but that has no probe details therefore ends the whole request with a NullPointerException. Earlier targets have already been forwarded at that point, and later ones never are.

The forward itself has the same shape of problem. eeProbeRequestHandler returning false is handled: the id goes into failedProbes and the loop continues. If it throws instead, the exception leaves handle directly. One probe failing loudly is then treated worse than one failing quietly. The remaining probes get nothing, and the client gets no combined acknowledgement that reports what happened.

The third spot is the failed-probe name list built for the log. It calls Long.parseLong on every failed id and passes the result to getProbeDisplayName. The comment on failedProbes justifies this because the "-1" target never lands there. That is true, but it says nothing about ids that are unknown or not numeric. Once unknown probes also count as failed, that assumption is weaker still. An exception here is especially bad, because it happens after every forward has run. The request has done its work, yet the client sees an error instead of the acknowledgement, only because of a log message.

I want all three cases to end in the same way: the target is recorded in failedProbes and the loop moves on. The existing Step 6 then produces the selective message. The unknown-probe case becomes a null check placed before the STATUS check. It logs the id through EE_APILOG at the same level the file already uses, and adds the id to failedProbes without contacting anything. For the forward, I put the call in a small private method. It catches Exception, logs through EE_APIERR.fail in the same format isScopeAllowed uses, and returns false. The existing "if not forwarded, add to failedProbes" line keeps its meaning. For the log list, a second private helper returns the display name, or the raw id when parsing or the lookup throws. I keep String.valueOf around the display name lookup so that a null name prints exactly as the current concatenation would print it.

I considered wrapping the whole loop body in one try/catch. That would also catch failures in MultiProbeRequestUtil.setParam and in the central "-1" path. The central target is deliberately kept out of failedProbes, and a failure while building the per-target request is more likely a bug than a probe being unavailable. So I limit the catch to the forward call. Validating ids up front against the probe list would duplicate whatever getProbeIDWithParams already decides, so the null check at the point of use is the smaller and more honest fix.

Some edge cases. With a single target that is unknown, multiProbeResponse is false, but failedProbes is no longer empty, so Step 6 still writes the acknowledgement. Its selective message is formatted with 1 and 0. Today that same input throws before anything is written. With three targets where the second one's forward throws, the current code forwards only the first and then propagates. The new code forwards the first and third, counts the second as failed, and formats the selective message with 3 and 2. One risk remains from the existing comment about the output stream. If a probe handler called getWriter before throwing, the acknowledgement's getOutputStream call can still fail. That is unchanged behaviour, and it probably applies equally to the false-return path today.

Comments need updating. The class header should list unknown probes and forwards that throw among the collected failures. The comment on failedProbes should stop promising that every entry parses with Long.parseLong. The STATUS comment should describe the no-details case. The comment above the forward should say that an exception counts the same as a false return.

The caller-visible difference is that handle no longer throws for these three situations. Whoever invokes the flow handler for the MULTI_NO_PERSIST code probably turned such an exception into an error response before. Now the client receives the partial-success JSON instead. validate, the central path, and the no-targets error body are untouched.

Tests should cover several cases. A target whose getProbeMapByProbeID returns null should produce the selective message with the right counts, and the other targets should still be forwarded. A probe handler that throws should not stop the targets after it. A failed id that is not numeric should still produce the acknowledgement, with the raw id in the failed-probe log line. A probe whose STATUS is "false" should behave as it does today.

@@ -3,8 +3,9 @@
  * validate applies this flow's code to the same ordered gate used by the other flow handlers.
  * handle splits the request into one parameter set per target. The "-1" target is processed in
  * this server through processRequestInCentral. Every other target goes to EERequestHandler's probe
- * handler, unless its probe STATUS is "false". Probes that are down or whose forward fails are
- * collected, and they turn the final acknowledgement into a partial-success message. With no
+ * handler, unless it has no probe details or its probe STATUS is "false". Probes that are unknown,
+ * down, or whose forward fails or throws are collected, and they turn the final acknowledgement
+ * into a partial-success message while the remaining targets are still processed. With no
  * targets, a module-specific error body is written instead.
  */
 package com.me.opmanager.itomee.apifw;
@@ -107,8 +108,9 @@
         // that target fails. With more, the flag is passed to each target call. In both of those
         // cases a combined acknowledgement is written at the end.
         boolean multiProbeResponse = probeIdWithParams.size() > 1;
-        // Holds the ids of probes that are marked down or whose forward returned false. The "-1"
-        // target never lands here, so every entry can later be parsed with Long.parseLong.
+        // Holds the ids of probes that are unknown, marked down, or whose forward returned false or
+        // threw. The "-1" target never lands here, but an entry may still be an unknown or
+        // non-numeric id, so the failed-probe names below fall back to the raw id.
         List<String>  failedProbes = new ArrayList<>();
         // Step 3: Set the request parameters into separate requests for each probe.
         // Step 4: Send the request to Central server
@@ -127,16 +129,20 @@
             if ("-1".equals(probeId)) {
                 processRequestInCentral(ctx.requestType, probeRequest, response, multiProbeResponse);
             } else {
-                // getProbeMapByProbeID must return a map here, or the STATUS lookup throws.
                 Map probeDetails = OpmeeHandler.getInstance().getProbeMapByProbeID(probeId);
-                // A probe is counted as failed without being contacted only when STATUS is the
-                // string "false". A missing STATUS, or any other value, lets the forward go ahead.
-                if (Boolean.FALSE.toString().equals(probeDetails.get("STATUS"))) {
+                // A probe is counted as failed without being contacted when it has no probe details
+                // or when STATUS is the string "false". A missing STATUS, or any other value, lets
+                // the forward go ahead.
+                if (probeDetails == null) {
+                    OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: No probe details found for the probe " + probeId, 3);
+                    failedProbes.add(probeId);
+                } else if (Boolean.FALSE.toString().equals(probeDetails.get("STATUS"))) {
                     failedProbes.add(probeId);
                 } else {
                     // The shared client response and the multiProbeResponse flag go to the probe
-                    // handler. A false return counts the probe as failed.
-                    if(!EERequestHandler.getInstance().eeProbeRequestHandler(probeRequest, response, multiProbeResponse)){
+                    // handler. A false return, or an exception from the forward, counts the probe
+                    // as failed and the remaining targets are still processed.
+                    if(!forwardToProbe(probeId, probeRequest, response, multiProbeResponse)){
                         failedProbes.add(probeId);
                     }
                 }
@@ -155,7 +161,7 @@
                 // The client message carries counts only.
                 String failedProbeList = "";
                 for(String probe: failedProbes){
-                    failedProbeList=failedProbeList +", "+ OpmeeHandler.getInstance().getProbeDisplayName(Long.parseLong(probe));
+                    failedProbeList=failedProbeList +", "+ getFailedProbeName(probe);
                 }
                 OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: MultiprobeResponse :: Failed probes list :: "+failedProbeList,3);
             }
@@ -169,6 +175,29 @@
         }
     }
     /**
+     * Forwards one target to the probe handler. An exception from the forward is logged and
+     * becomes false, so one failing probe does not stop the other targets.
+     */
+    private boolean forwardToProbe(String probeId, APIServletRequestWrapper probeRequest, HttpServletResponse response, boolean multiProbeResponse) {
+        try {
+            return EERequestHandler.getInstance().eeProbeRequestHandler(probeRequest, response, multiProbeResponse);
+        } catch (Exception e) {
+            OpManagerLogger.EE_APIERR.fail("EEREQUESTHANDLER :: multiProbeRequestHandler :: Exception while forwarding the request to the probe " + probeId + " : " + e.getMessage(), e);
+            return false;
+        }
+    }
+    /**
+     * Display name of a failed probe for the log. An id that is not numeric, or whose display
+     * name cannot be looked up, is logged as the raw id.
+     */
+    private String getFailedProbeName(String probeId) {
+        try {
+            return String.valueOf(OpmeeHandler.getInstance().getProbeDisplayName(Long.parseLong(probeId)));
+        } catch (Exception e) {
+            return probeId;
+        }
+    }
+    /**
      * Sets the multiProbe parameter from the flag. Only the alarm request type is then run, on the
      * shared response. For any other type, nothing is processed or written.
      */
